A stored traffic-mix payload is checked in two places, once when `applyMix` reads the store and once when the background prefetch load reads it. Each place decides separately whether the entry is usable, copies it into memory, refreshes its access order and deletes it when it is plain or cannot be parsed. Within `applyMix` the deletion steps also appear twice.

These copies can drift apart, so the two paths could start treating the same stored text differently. Both paths should share one definition of "usable stored payload" and one cleanup. Status codes and caching behaviour must not change.

`applyMix` falls back to the store on a memory miss. An empty string gives status 5, or 9 while a load for the key is in flight. After that it makes two separate rejections. If `isEncryptedPayload(cached)` is false, it removes the key from the store and from `memoryCache`, then reports 10, or 9 if in flight. If `parseTrafficArray(cached)` returns null, it repeats those same four lines. On success it puts the array into `memoryCache` and calls `touchLru(key)`.

`loadFromStore`, which runs on the prefetch task, does the same thing with a different shape. It nests the encryption check and the parse inside a non-empty check. On success it puts the array into memory, calls `touchLru` and clears the in-flight mark. In every other non-empty case it falls through to `sp.remove(key)` and `memoryCache.remove(key)` before fetching from the network.

So "a stored payload is valid if it is encrypted and parses to a traf_mix array; valid entries are promoted, invalid ones are purged" is written three times. The rule is the same in each copy, but nothing keeps the copies in step. If someone later tightens the validity check, for example, they could easily update one path and not the other. Then `applyMix` would accept an entry that the prefetch path deletes, or the reverse.

I want one private static helper that takes the store, the key and the text already read. It returns the array after promoting it, or null after purging the entry. Inside, it runs the encryption check first and only parses when that passes, exactly as both callers do now. A plain payload is therefore still never handed to `parseTrafficArray`.

I pass the already-read string instead of letting the helper read the store itself. The reason is that `applyMix` must still tell an empty entry (5 or 9) apart from an invalid one (10 or 9). If the helper did its own read, that distinction would cost a second store lookup.

The helper uses the static `cache` directly. Both callers' `memoryCache` locals are just aliases of it, so the same `LruCache` is touched as before.

I considered folding the encryption check into `parseTrafficArray`. I decided against it. That method's comment ties it to the `addTime` flag, and the callback has its own encryption-then-parse sequence with `addTime` true. Merging those is a separate question, and this change is only about the stored-data path.

Order of effects stays the same. In `applyMix` the failure path still removes from the store, then from memory, then computes the status with `isInFlight(key)`, so 10 versus 9 is decided exactly as now. The success path still puts into memory and then schedules `touchLru`, and the caller goes on to `findMatchingTab` with the same array.

In `loadFromStore`, a non-null result still leads to `removeInFlight` and a return. A null result still leaves the key in flight and falls through to `fetchMix`. Exceptions also behave as before. `isEncryptedPayload` and `parseTrafficArray` swallow their own errors. A throw from `sp.remove` or from scheduling `touchLru` propagates out of the helper just as it propagated out of the inlined code. In `loadFromStore` it lands in the existing catch that clears the in-flight key, and in `applyMix` it escapes as it does today.

Two examples. Suppose the store holds `{"cypher":1,"message":"x"}` under the key, memory is empty, and no load is running. Today `applyMix` sees `isEncryptedPayload` return false because cypher is not 4, deletes the entry from both layers, and writes status 10. With the helper, the same check fails inside it, the same two removals happen, null comes back, and `applyMix` writes 10.

Now suppose the entry is `{"cypher":4,"message":"abc"}` but decrypting it yields no traf_mix array. Today the encryption check passes, `parseTrafficArray` returns null, and the second copy of the cleanup runs, again giving 10. With the helper, both outcomes come from the single null branch. On the prefetch side, both payloads are deleted and then refetched before and after the change.

The comment in `applyMix` about plain or stale payloads still holds. I keep it at the call site, widened to mention undecryptable entries. The "returns null when decryption fails" note moves into the helper next to the parse call. The comment above the store read in `loadFromStore` already says a valid entry is promoted and anything else deleted and refetched, which remains true. The inline Chinese note about one-time cleanup stays at that call site.

For tests, the existing calls that apply a page to an ad with an unloaded URL should still get 5. A useful addition seeds the store with a non-encrypted value for a URL's key, calls `applyMix`, and asserts status 10 and that the store entry is gone. A second case seeds the same bad value, calls `prefetch`, waits until the key is no longer in `inFlightKeys`, and checks that the bad value was not promoted into `TrafficMixCache.cache`. When a valid encrypted payload is seeded, `cache.get(key)` should be non-null after either path.

@@ -181,28 +181,13 @@
                 setApplyStatus(json, !isInFlight(key) ? 5 : 9);
                 return;
             }
-            // A plain or stale payload is removed from both layers so the next prefetch fetches
-            // fresh data.
-            if (!isEncryptedPayload(cached)) {
-                sp.remove(key);
-                memoryCache.remove(key);
+            // A plain, stale or undecryptable payload is removed from both layers so the next
+            // prefetch fetches fresh data; a valid one is promoted to memory.
+            arr = promoteStored(sp, key, cached);
+            if (arr == null) {
                 setApplyStatus(json, !isInFlight(key) ? 10 : 9);
                 return;
             }
-
-            // Returns null when decryption fails or no traf_mix array is present.
-            arr = parseTrafficArray(cached);
-            if (arr == null) {
-                sp.remove(key);
-                memoryCache.remove(key);
-                setApplyStatus(json, !isInFlight(key) ? 10 : 9);
-                return;
-            }
-
-            // 从本地读取成功后写入内存缓存
-            memoryCache.put(key, arr);
-            // 刷新本地 LRU 顺序
-            touchLru(key);
         }
 
         JSONObject match = findMatchingTab(arr, topPageName, tName);
@@ -633,19 +618,11 @@
             // is deleted and refetched.
             String cached = sp.getString(key, "");
             if (!android.text.TextUtils.isEmpty(cached)) {
-                if (isEncryptedPayload(cached)) {
-                    arr = parseTrafficArray(cached);
-                    if (arr != null) {
-                        // 从本地存储成功读取后写入内存缓存
-                        memoryCache.put(key, arr);
-                        touchLru(key);
-                        removeInFlight(key);
-                        return;
-                    }
+                // 旧缓存/未加密/解析失败：由 promoteStored 一次性清理
+                if (promoteStored(sp, key, cached) != null) {
+                    removeInFlight(key);
+                    return;
                 }
-                // 旧缓存/未加密/解析失败：一次性清理
-                sp.remove(key);
-                memoryCache.remove(key);
             }
             // From here the key stays in flight until the request callback clears it.
             fetchMix(url, key);
@@ -676,6 +653,24 @@
         synchronized (inFlightKeys) {
             return inFlightKeys.contains(key);
         }
+    }
+
+    // Checks a payload already read from the store under key, for applyMix and loadFromStore
+    // alike. A valid encrypted entry is put into memory, its persisted order refreshed, and its
+    // array returned; a plain, stale or undecryptable entry is removed from the store and from
+    // memory, and null is returned.
+    private static JSONArray promoteStored(KeyValueStore sp, String key, String cached) {
+        // Returns null when decryption fails or no traf_mix array is present.
+        JSONArray arr = isEncryptedPayload(cached) ? parseTrafficArray(cached) : null;
+        if (arr == null) {
+            sp.remove(key);
+            cache.remove(key);
+            return null;
+        }
+        // 从本地读取成功后写入内存缓存，并刷新本地 LRU 顺序
+        cache.put(key, arr);
+        touchLru(key);
+        return arr;
     }
 
     private static JSONArray parseTrafficArray(String raw) {
